The translucent pill behind the countdown text is not one even tone. At odd view heights a faint lighter stripe shows where each rounded end meets the middle, and when the view is narrower than it is tall the two ends lie over each other and show a brighter band. The background should be a single uniform pill at any size, so that it looks clean on every screen density.

The background is assembled from three pieces: a half-circle in startOval, a half-circle in endOval, and a rectangle between them. All three use backgroundPaint, and the colour field beside the ovals is 0x87FFFFFF, which is only about 53 percent opaque. With a translucent colour, any pixel covered by two pieces is blended twice and comes out lighter than its neighbours. So the pieces have to meet exactly, and they do not always do so.

The cause at odd heights is getHeight() / 2, an integer division, while the ovals keep their true centres. Take a view 200 wide and 41 high. The left oval spans 0 to 41, so its half-circle ends at x = 20.5, but the rectangle starts at 20. On the other side the oval spans 159 to 200 with its centre at 179.5, while the rectangle runs on to 180. Each joint has half a pixel of double blending over the full height. At height 40 the centre is 20 and the rectangle starts at 20, so the fault comes and goes with the measured height.

The narrow case is worse. With width 30 and height 41, endOval starts at -11 and its centre is at 9.5, while the left half-circle reaches to 20.5. The two ends overlap for eleven pixels, and the rectangle is asked to run from 20 back to 10. A short label such as a single-digit countdown could probably produce such a size if the view wraps its content.

Dividing by 2f would be the smallest remedy, but I do not want to stop there. Both pieces would then end in the middle of a pixel column, and with edge smoothing each would cover it by half. Two half-strength blends give roughly 46 percent opacity instead of 53, so a light stripe becomes a dim one, and the narrow case stays broken. Drawing the pill as one rounded rectangle removes the joints altogether, because every pixel is blended once. The radius is half of the shorter side: 20.5 for the 200 by 41 view, which gives the same round ends as today, and 15 for the 30 by 41 view, which gives an upright pill inside its bounds.

The bounds and radius depend only on the size, so onSizeChanged stays the right place to compute them, and the new rectangle can be reused instead of allocated on each resize. Drawing still has to come before super.onDraw so the text stays on top. The opening comment speaks of end squares and needs to match. The login screen only sets the finish listener and starts the countdown, so nothing changes for it but the look. A test should render the view at 200 by 41 and at 30 by 41 without text and check that the pixels along the middle row, away from the outer edge, all have the same colour; 200 by 40 is worth keeping as the size that already works.

@@ -2,8 +2,8 @@
  * A TextView that paints a rounded pill background behind its text and can run a one-minute
  * countdown. startCountDownTimer makes the view unclickable and shows the remaining whole seconds
  * each second. When time runs out it restores the text captured at construction, re-enables clicks
- * and notifies the finish listener if one is set. The pill's end squares are sized in
- * onSizeChanged and drawn before the text in onDraw.
+ * and notifies the finish listener if one is set. The pill's bounds and corner radius are set in
+ * onSizeChanged, and the pill is drawn before the text in onDraw.
  */
 package com.soltelor.milemex.widget;
 
@@ -28,8 +28,14 @@
     private CountDownTimer countDownTimer;
     private String mDefaultTxt = "";
     private Paint backgroundPaint;
-    private RectF startOval;
-    private RectF endOval;
+    /**
+     * Outline of the whole pill, as large as the view.
+     */
+    private final RectF pillBounds = new RectF();
+    /**
+     * Corner radius of the pill, half of the view's shorter side.
+     */
+    private float pillRadius;
     private int backgroundPaintColor = 0x87FFFFFF;
     private OnCountDownFinishListener onCountDownFinishListener;
 
@@ -108,20 +114,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Left and right squares, each as tall as the view, whose half-circles form the pill's
-        // rounded ends.
-        startOval = new RectF(0, 0, getHeight(), getHeight());
-        endOval = new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight());
+        // Half of the shorter side rounds the ends fully, also when the view is narrower than it
+        // is tall. The division must be a float one, or odd sizes lose half a pixel.
+        pillBounds.set(0, 0, w, h);
+        pillRadius = Math.min(w, h) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The left arc sweeps from 90 to 270 degrees (bottom, round the left, to the top) and the
-        // right arc from 270 through 0 to 90. The rectangle fills the space between the two arc
-        // centers. Drawing before super.onDraw keeps the text on top.
-        canvas.drawArc(startOval, 90, 180, true, backgroundPaint);
-        canvas.drawArc(endOval, 270, 180, true, backgroundPaint);
-        canvas.drawRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight(), backgroundPaint);
+        // The paint is translucent, so the pill is drawn as one shape: separate pieces would show
+        // a seam wherever they overlap. Drawing before super.onDraw keeps the text on top.
+        canvas.drawRoundRect(pillBounds, pillRadius, pillRadius, backgroundPaint);
         super.onDraw(canvas);
     }
 
